A reply to a modification by mail number carries two nullable flags and two separate code and text pairs, and the class leaves their combined meaning to each caller. A caller must handle an absent success flag, decide what retry means beside it, and piece a failure message together from four strings that may be empty. The reply should be able to say for itself whether the modification was done, may be sent again, was refused, or is undetermined, and give one readable failure text. Existing accessors, printed form and the transmitted fields must stay as they are.

The reply has the two flags success and retry, and two pairs of strings, msgCode with msgInfo and statusCode with statusMessage. The class only stores and returns them. Nothing in it says how the flags relate to each other, or which of the strings a caller should show when the modification does not go through. That reading is left to each place that receives a Result.

The flags are the awkward part. The comment above the fields says that every field is boxed and starts as null, and the one on isSuccess warns that unboxing it in a condition throws NullPointerException when success was never set. isRetry returns its field in the same way but carries no such warning. So the natural test on either accessor can fail at run time, and the careful version needs a null check on each of them.

Take a reply with success false and retry never set. Today isSuccess gives false, and a caller who then writes a plain condition on isRetry gets a NullPointerException instead of an answer. With the new reading, outcome gives REJECTED, because nothing in the reply invites another attempt. With retry true in the same reply it gives RETRYABLE.

An absent success flag must not fold into failure. If it is null, the reply does not say whether the order was changed, and a caller that treats this as a refusal may tell a user something untrue. I therefore want four answers and not a boolean: MODIFIED, RETRYABLE, REJECTED and UNKNOWN. An enum nested in Result keeps them next to the fields they are derived from and lets a caller switch over them.

The order of the tests matters where the flags disagree. With success null the outcome is UNKNOWN even if retry is true, since repeating is only clearly meant once a failure has been stated; a caller that wants to act on the flag can still read isRetry. With success true the outcome is MODIFIED whatever retry holds, because sending a finished modification again serves no purpose. Only a stated failure looks at retry, and there null counts the same as false.

An obvious alternative is to make isSuccess and isRetry return false in place of null. I reject it because the documented behaviour of isSuccess is to hand back the stored Boolean unchanged, and a caller may rely on null to tell an absent flag from a negative one. Giving the fields default values has the same flaw and would also change what toString prints for a fresh object. Both accessors keep their results, and only their comments point to the combined answer.

The strings need a similar treatment. I cannot tell from the class which pair the platform prefers to fill, so choosing one and dropping the other could lose the only useful message. failureText uses both, msgCode and msgInfo first because toString prints that pair ahead of the other too, then statusCode and statusMessage. Each pair becomes code, colon and text, and the pairs are separated by a semicolon.

Absent parts have to vanish instead of showing up as the word null. Suppose success is false, msgCode is "E01", msgInfo is "order closed", statusCode is null and statusMessage is empty. Joining the four getters with plus signs today yields a string with "null" in it. The new text is "E01: order closed". If statusCode is "500" and statusMessage is "refused" as well, it becomes "E01: order closed; 500: refused". If both pairs read the same, the text appears once.

For a modification that is done, failureText returns an empty string even when the strings are filled, since a success reply may well carry a harmless text such as "ok", and that should not be presented as a failure. For UNKNOWN it still returns whatever the reply holds, because that is probably the best clue as to why the flag is missing. When nothing is filled the result is empty too, so a caller should decide by outcome and use the text only for display.

Naming needs some care. The class is annotated for the platform's mapping and is Serializable, and objects like this probably pass through tools that collect properties by their get or is prefix. A method called getOutcome could then turn up as a seventh field in the transmitted data. So I use outcome and failureText without a prefix, and say why in the header comment. How the platform's own mapper finds fields still has to be checked, but the Field annotations sit on the fields, and I add none.

Nothing is stored for the new answers. They are worked out from the current fields at each call, so setters called later are taken into account, and since no instance field is added and serialVersionUID is fixed, the serialized form stays compatible. I also leave the conversion to the similar type in the other package alone. That is a separate need, and this reading is useful without it.

A test should pin down all nine combinations of true, false and null for the two flags, above all success null with retry true and success false with retry null. For the text it should cover only a code, only a message, blank strings, two equal pairs, two different pairs and a success reply with filled strings. It is also worth asserting that isSuccess and isRetry still return null on a fresh object and that outcome gives UNKNOWN for it.

@@ -3,6 +3,10 @@
  * six fields as the CN_DN_GG_ORDER_MODIFY Result, but every field here declares a length of 32.
  * Because it lives in another package it is a separate type from that class, so values move
  * between the two only by copying field by field.
+ *
+ * outcome() reads the two flags together, and failureText() joins the two code and text pairs.
+ * Both names avoid the get and is prefixes, so that tools which collect bean properties do not
+ * take them for further fields of the reply.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_DN_GG_ORDER_MODIFY_BY_MAILNO;
 
@@ -16,6 +20,20 @@
 public class Result implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * What the success and retry flags say together about the requested modification.
+	 */
+	public enum Outcome {
+		/** The reply states success. */
+		MODIFIED,
+		/** The reply states failure and allows the request to be sent again. */
+		RETRYABLE,
+		/** The reply states failure and does not ask for another attempt. */
+		REJECTED,
+		/** The reply has no success flag, so the order may or may not have been changed. */
+		UNKNOWN
+	}
 
 	/**
 	 * Every field is boxed and starts as null, and none of the setters rejects null or checks the
@@ -45,7 +63,7 @@
 
 	/**
 	 * Returns the stored Boolean unchanged, possibly null; unboxing it directly in a condition
-	 * throws NullPointerException when success was never set.
+	 * throws NullPointerException when success was never set. outcome() covers that case.
 	 */
 	public Boolean isSuccess() {
 		return this.success;
@@ -55,6 +73,9 @@
 		this.msgInfo = msgInfo;
 	}
 
+	/**
+	 * Returns the text that belongs to msgCode, possibly null; see failureText() for display.
+	 */
 	public String getMsgInfo() {
 		return this.msgInfo;
 	}
@@ -71,6 +92,10 @@
 		this.retry = retry;
 	}
 
+	/**
+	 * Returns the stored Boolean unchanged, possibly null. The flag only matters beside a stated
+	 * failure; outcome() takes both into account.
+	 */
 	public Boolean isRetry() {
 		return this.retry;
 	}
@@ -79,6 +104,9 @@
 		this.statusMessage = statusMessage;
 	}
 
+	/**
+	 * Returns the text that belongs to statusCode, possibly null; see failureText() for display.
+	 */
 	public String getStatusMessage() {
 		return this.statusMessage;
 	}
@@ -89,6 +117,46 @@
 
 	public String getStatusCode() {
 		return this.statusCode;
+	}
+
+	/**
+	 * Never returns null. A missing success flag gives UNKNOWN whatever retry holds, and a missing
+	 * retry flag counts as false.
+	 */
+	public Outcome outcome() {
+		if (this.success == null) {
+			return Outcome.UNKNOWN;
+		}
+		if (this.success) {
+			return Outcome.MODIFIED;
+		}
+		return Boolean.TRUE.equals(this.retry) ? Outcome.RETRYABLE : Outcome.REJECTED;
+	}
+
+	/**
+	 * Returns both code and text pairs as one line, e.g. "E01: order closed; 500: refused". Blank
+	 * parts are left out and equal pairs appear once. Empty if the order was modified or if the
+	 * reply explains nothing.
+	 */
+	public String failureText() {
+		if (outcome() == Outcome.MODIFIED) {
+			return "";
+		}
+		String message = joinPair(this.msgCode, this.msgInfo);
+		String status = joinPair(this.statusCode, this.statusMessage);
+		if (message.isEmpty() || message.equals(status)) {
+			return status;
+		}
+		return status.isEmpty() ? message : message + "; " + status;
+	}
+
+	private static String joinPair(String code, String text) {
+		String left = code == null ? "" : code.trim();
+		String right = text == null ? "" : text.trim();
+		if (left.isEmpty() || right.isEmpty()) {
+			return left + right;
+		}
+		return left + ": " + right;
 	}
 
 	@Override
